When the list item is inflated with attachToParent set to true, the new view is added to the parent before the binding checks that the root is a ConstraintLayout and that both required children exist. If either check fails, the call throws but the parent keeps the half-usable view as a stray child. A failed inflate should leave the parent exactly as it was, while a successful one behaves as it does now. The exception types and messages should stay the same, and the class comments should describe the new order.

Today inflate does three things in a fixed order. It inflates R.layout.list_item_challenge_favorite_empty against the parent with attach set to false. If attachToParent is true, it calls parent.addView(root). Only after that does it call bind(root). bind is where every check lives. It casts the root to ConstraintLayout, which throws ClassCastException on a wrong root. It looks up challenge_add_favorite_image_view and challenge_add_favorite_text_view, and the first one that is missing makes it throw a NullPointerException naming that id.

So with attachToParent true, every failure bind can report happens after the view is already in the parent. The exception reaches the caller, but the parent has gained a child that no binding refers to. Nothing in this class will ever detach it, and it shows up in layout and drawing as a broken row. The class comment promises that bind never returns a partly filled binding. inflate keeps that promise for the return value and breaks it for the side effect on the parent.

A concrete case: take a LinearLayout parent with zero children and a layout variant that lacks challenge_add_favorite_text_view, and call inflate with attachToParent true. Under the present lines the root is added, so the parent's child count becomes 1. bind then finds the image view, fails on the text view, and throws NullPointerException with "Missing required view with ID: " followed by the full resource name of challenge_add_favorite_text_view. The parent is left with one orphan child. Under the new lines bind runs first and throws the same exception with the same message, and the parent's child count stays 0. With a correct layout the outcome is the same in both versions: the parent has one child, and the returned binding's getRoot() is that child.

The fix is to bind first and attach second. bind(root) runs while the view is still detached. Its result goes into a local, then addView runs only if attachToParent is true, and the binding is returned. The root passed to addView is the same object that getRoot() returns, because bind builds the binding from that exact root. Attaching root or binding.getRoot() therefore makes no difference. I keep root, which reads closest to the current line.

I also considered leaving the order alone and wrapping bind in a try block that removes the view from the parent on failure and rethrows. That works, but it performs an attach and a detach that serve no purpose. It fires layout passes and hierarchy-change callbacks on the parent for a view that was never valid. It also adds error-handling code to a method that currently has none. Reordering gets the same guarantee with no extra machinery. Validation in this class already happens up front in bind, so it should come before the one side effect inflate has.

Nothing about bind itself changes. The cast still comes first, the lookups run in the same order, and the message text is identical. Any caller that binds an existing view keeps getting exactly what it gets today. The only place that gains the guarantee is inflate with attachToParent true. The adapter calls inflate with false, so it sees no difference at all: bind runs on the detached root as before, and the parent is never touched by this code.

One edge case is attachToParent true with a null parent. The parameter is marked @Nullable. Today that inflates, then fails with a NullPointerException at parent.addView before bind ever runs. After the change bind runs first and then the same addView line throws the same NullPointerException. The difference is that a layout with a missing view now reports its missing id instead of failing on the null parent. Either way nothing is attached anywhere, so no parent is left in a bad state. Adding a dedicated guard for that argument is a separate concern, and I leave it alone.

Two comments need updating so they stay true. The header comment says inflate builds the tree and hands it to bind. It should now say that attachment happens only after bind succeeds and that a failed inflate leaves the parent untouched. The comment on the cast in bind says a wrong root fails before any child lookup runs. That is still true, and it is also the reason a wrong root now fails before attachment, so I extend it to say so. The comment above the inflate call about passing false and the explicit addView being the only attachment point remains accurate and stays as it is.

A test should inflate, with attachToParent true, a layout that lacks challenge_add_favorite_text_view into an empty FrameLayout. It should assert that a NullPointerException is thrown whose message ends with the resource name of that id, and that the parent's child count is still zero. A second case should use a layout whose root is not a ConstraintLayout and assert ClassCastException with an empty parent. A third should inflate the real layout with attachToParent true and assert that the parent has exactly one child and that it is the same instance as getRoot().

Finally, I am not changing the field names, the public static signatures, or the type getRoot() returns. The view holder reads binding.container and the adapter calls inflate with the same three arguments, and both keep compiling and behaving as before.

@@ -1,9 +1,10 @@
 /*
  * Wraps the list_item_challenge_favorite_empty layout, a ConstraintLayout root holding an image
  * and a text view, so callers get typed view references without repeated lookups. inflate builds
- * the view tree and hands it to bind. bind checks that each required child exists and stores the
- * references in one immutable object. Any missing child makes bind throw instead of returning a
- * partly filled binding.
+ * the view tree, hands it to bind, and attaches it to the parent only once bind has succeeded.
+ * bind checks that each required child exists and stores the references in one immutable object.
+ * Any missing child makes bind throw instead of returning a partly filled binding, and a failed
+ * inflate leaves the parent exactly as it was.
  */
 package app.ui.binding;
 
@@ -59,10 +60,13 @@
     // Passing false with the parent lets the parent supply layout params without attaching the
     // view, and the explicit addView below is the only place attachment happens.
     View root = inflater.inflate(R.layout.list_item_challenge_favorite_empty, parent, false);
+    // Bind before attaching: if the root has the wrong type or a required child is missing, bind
+    // throws while the view is still detached, so the parent never gains a half-usable child.
+    ChallengeFavoriteEmptyBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -71,7 +75,8 @@
     int id;
     missingId: {
       // Casting the root first means a root that is not a ConstraintLayout fails with
-      // ClassCastException before any child lookup runs.
+      // ClassCastException before any child lookup runs and, when called from inflate, before the
+      // view is attached to the parent.
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       id = R.id.challenge_add_favorite_image_view;
